Loading the app settings is fragile. If anything asks for the settings before the shared instance exists, the load fails with a NullPointerException. A manifest with no meta-data block also crashes the load instead of falling back to the documented defaults. A failed load is only logged, so callers cannot tell whether the values they read came from the manifest or are untouched defaults.

Loading should work in any call order and fill the same shared object every time. It should tolerate a manifest without meta-data and let callers check whether a load has succeeded.

Today `loadAppInfo` writes straight into the static `INSTANCE` field and never creates it. The class comment even warns that `getInstance` must run first, or the very first assignment, `INSTANCE.APP_ID = ...`, throws a NullPointerException. The same method dereferences `applicationInfo.metaData` on that same line. The Javadoc above the method admits this is null when the manifest declares no meta-data and asks every app to declare at least one entry. Both are conditions a library should absorb rather than push onto each integrating app as an unwritten rule.

The third gap is that the method is `void`. When the package cannot be found, the catch block logs and returns, and nothing tells the caller. The application class calls `AppInfo.loadAppInfo(this)` and then passes `tempAppInfo.isLOGGABLE()` to the logger. It has no way to know whether that `false` came from the manifest or from a load that never happened. The same is true for everything else read later: zero timeouts, a null factory name, null URLs.

So the wanted behaviour has three parts. Loading must work regardless of whether `getInstance` ran first. A missing meta-data block must behave like a block where every key is absent, so each setting takes the default already written next to it. The caller must be able to learn whether the fields were actually filled, both from the call itself and later from any holder of the instance.

The first part has an obvious shortcut that I reject: build a fresh `AppInfo` and assign it to `INSTANCE` at the end. The application class holds a reference named `tempAppInfo` and reads `isLOGGABLE()` from it right after loading. That reference is very probably obtained through `getInstance()` before the load, and other classes probably keep references in fields too. If the load swapped in a new object, those references would keep seeing defaults, and logging would silently stay off. The method must therefore keep filling the one existing object. It will simply obtain it through `getInstance()`, which creates it when missing and otherwise returns the same object. That removes the ordering rule without changing identity.

For the missing meta-data block, I substitute an empty `Bundle` when `applicationInfo.metaData` is null. `Bundle` is already imported. Every lookup in the method already carries a default except the app id, and `Bundle.getString` on a missing key returns null there, which `getAPP_ID` already turns into an empty string. With the empty bundle, the defaults that the comments promise become real: timeouts of 60, `VERIFY_TYPE` "1" from `VERIFY_TYPE_DEFINED`, the factory name falling back to `TEST_API_FACTORY`, and the URLs and OCR system id empty. I also store that same bundle in `META_DATA`, so `getUrlSetting` consults an empty bundle and returns the caller's `defaultUrl`, exactly as it does for a missing key today.

While restructuring, I want the method to read every value into locals first and only then copy them into the instance. The only failures that can interrupt the method today are the lookup of package or application info, a null `INSTANCE` and a null `applicationInfo.metaData`. With the null meta-data case handled, nothing after that lookup throws. Reading first still makes the rule simple: either the lookup fails and no field is touched, or every field is written in one stretch. It also lets the `NameNotFoundException` catch wrap only the two `PackageManager` calls, which are the only statements that throw it. Then the method can `return false` there and `return true` at the end. Changing `void` to `boolean` stays source-compatible for the application class, which ignores the result.

For later checks I add a private `LOADED` flag, set as the last write of a successful load, and a public `isLoaded()` getter. A failed load leaves the flag as it was. On a first failure it stays false; after an earlier success it stays true, which matches the fact that the fields still hold those earlier loaded values. I considered making callers infer the state from a sentinel such as a zero timeout. Zero is a legal manifest value, though, so a separate flag is the only honest signal.

The version-code logic needs care, because I do not want to change what `getAPP_VERSION_CODE_Str` produces. Login and API parameters send that string as `APP_VERSION`, and the server may depend on it. The current code, on API 28 and above, copies the int code only when the long code is below `Integer.MAX_VALUE`; otherwise `APP_VERSION_CODE` keeps its previous value. To preserve that with locals, I seed the local int code from `instance.APP_VERSION_CODE` and overwrite it under the same condition. The comparison stays `<`, not `<=`. Below API 28 the int code is copied and the long code mirrors it, as now. For example, versionCode 42 still yields 42 in both fields on every API level.

Two examples show the difference. First, an app whose manifest has no meta-data calls `loadAppInfo` during start-up. Today the first `getString` throws a NullPointerException, which escapes the method because only `NameNotFoundException` is caught. With the new lines the call returns true. `getAPI_CONNECT_TIMEOUT()` gives 60, `getVERIFY_TYPE()` gives "1", `getMIDDLE_WARE_URL()` gives "", and `isLoaded()` gives true. Second, code that calls `AppInfo.loadAppInfo(context)` before anyone has touched `getInstance()` currently fails at `INSTANCE.APP_ID` with a NullPointerException. With the new lines the instance is created inside the call, and a later `getInstance()` returns that filled object.

Comments have to follow the behaviour. The class header states that `getInstance` must precede `loadAppInfo` and that the load throws otherwise. That is no longer true, so the header should instead say the load creates the instance when needed and always fills the same object, and mention `isLoaded`. The method's Javadoc about needing at least one meta-data entry goes away. The inline note that a throw leaves `META_DATA` null no longer applies, since `META_DATA` is written together with everything else. The field comment on `META_DATA` and the comment in `getUrlSetting` gain a line about the empty bundle. The comment in `getUrlSetting` saying `META_DATA` is null before a successful load stays true.

Edge cases I have checked: calling the load twice refreshes the same object, and the flag stays true. A package lookup failure after an earlier success keeps the old values and returns false, exactly as the old catch block left them, now with a signal. A meta-data entry of the wrong type still falls back to its default, because `Bundle` getters log a type mismatch and return the default rather than throwing. I have not added synchronisation. The getters are unsynchronised plain field reads, and the load probably runs once on the main thread from the application's start-up, so locking the writer alone would buy nothing.

Nothing a caller reads changes for an app that loads successfully with a normal manifest: the same keys, the same defaults, the same text conversion of the verify type, and the same version-code rule. The visible differences are that the call no longer throws for the two conditions above, that it now returns a boolean, and that `isLoaded()` exists.

A test should pin down four things. Loading with a null meta-data bundle yields the default values and true. Loading without a prior `getInstance` works, and the object later returned by `getInstance` is the one that was filled. A reference taken before the load sees the loaded values afterwards. A `NameNotFoundException` returns false, leaves every getter unchanged and leaves `isLoaded()` as it was. On an API 28 device, a long version code at or above `Integer.MAX_VALUE` should still leave the int code at its previous value.

@@ -1,10 +1,10 @@
 /*
  * Collects the app's id, version and package name and its manifest meta-data settings into one
- * shared instance, which the rest of the library reads through getters. getInstance must be called
- * before loadAppInfo, because loadAppInfo writes into the static INSTANCE without creating it and
- * throws NullPointerException while it is null. Until a successful load, fields keep Java
- * defaults: null strings, zero numbers and false flags. Some String getters turn null into an
- * empty string, while the others return the stored value, null included.
+ * shared instance, which the rest of the library reads through getters. loadAppInfo creates that
+ * instance itself when getInstance has not been called yet, and always fills the same object, so a
+ * reference taken earlier sees the loaded values. Until a successful load, fields keep Java
+ * defaults: null strings, zero numbers and false flags, and isLoaded reports false. Some String
+ * getters turn null into an empty string, while the others return the stored value, null included.
  */
 package tw.com.obdanor.android.chaileasecore.info;
 
@@ -47,9 +47,15 @@
     private boolean TEST_MODE;
 
     /**
-     * Kept whole so getUrlSetting can look up keys that have no field of their own.
+     * Kept whole so getUrlSetting can look up keys that have no field of their own. After a load
+     * it is never null; a manifest without meta-data leaves it an empty Bundle.
      */
     private Bundle META_DATA;
+
+    /**
+     * Set once loadAppInfo has filled the fields at least once.
+     */
+    private boolean LOADED;
 
 
     private static AppInfo INSTANCE = null;
@@ -72,85 +78,123 @@
     }
 
     /**
-     * applicationInfo.metaData is null when the manifest declares no meta-data, so the first
-     * getString would throw NullPointerException. The manifest must therefore declare at least one
-     * entry.
-     */
-    public static void loadAppInfo(Context context)
-    {
+     * Reads the package details and the manifest meta-data and copies them into the shared
+     * instance, creating it first when getInstance has not run yet. The same object is always
+     * filled, never replaced. A manifest that declares no meta-data is read as an empty Bundle,
+     * so every setting takes its default. All values are read before any field is written.
+     *
+     * @return true when the fields were filled; false when the package could not be found, in
+     * which case every field keeps whatever it held before
+     */
+    public static boolean loadAppInfo(Context context)
+    {
+        AppInfo instance = getInstance();
         PackageManager pm = context.getPackageManager();
 
+        PackageInfo packageInfo;
+        ApplicationInfo applicationInfo;
         try
         {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            // app info from package
-            INSTANCE.APP_ID = applicationInfo.metaData.getString(CoreConstant.MATA_DATA_APP_ID);
-            INSTANCE.APP_VERSION_NAME = packageInfo.versionName;
-
-
-
-            // Below API 28 only the int code exists, so the long field copies it; for example,
-            // versionCode 42 gives 42 in both fields.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            {
-                INSTANCE.APP_LONG_VERSION_CODE = packageInfo.getLongVersionCode();
-
-                // the int version code is only kept when the long one fits in an int
-                if (INSTANCE.APP_LONG_VERSION_CODE < Integer.MAX_VALUE)
-                {
-                    // When the long code is Integer.MAX_VALUE or more, this line is skipped and
-                    // APP_VERSION_CODE keeps its previous value, which is 0 on a first load.
-                    INSTANCE.APP_VERSION_CODE = packageInfo.versionCode;
-                }
-            }
-            else
-            {
-                INSTANCE.APP_VERSION_CODE = packageInfo.versionCode;
-                INSTANCE.APP_LONG_VERSION_CODE = INSTANCE.APP_VERSION_CODE;
-            }
-
-
-            INSTANCE.APP_PACKAGE_NAME = packageInfo.packageName;
-
-
-            // app setting
-            INSTANCE.LOGGABLE = applicationInfo.metaData.getBoolean(CoreConstant.MATA_DATA_LOGGABLE, false);
-            // getString with a default also returns the default for a key mapped to null. This
-            // makes the factory name non-null after a load and leaves the URLs empty rather than
-            // null.
-            INSTANCE.API_FACTORY_NAME = applicationInfo.metaData.getString(CoreConstant.MATA_DATA_API_FACTORY_NAME, CoreConstant.TEST_API_FACTORY);
-            INSTANCE.MIDDLE_WARE_URL = applicationInfo.metaData.getString(CoreConstant.MATA_DATA_MIDDLE_WARE_URL, "");
-
-            // Each timeout defaults to 60 when its entry is missing.
-            INSTANCE.API_CONNECT_TIMEOUT = applicationInfo.metaData.getInt(CoreConstant.MATA_DATA_API_CONNECT_TIMEOUT, 60);
-            INSTANCE.API_READ_TIMEOUT = applicationInfo.metaData.getInt(CoreConstant.MATA_DATA_API_READ_TIMEOUT, 60);
-            INSTANCE.API_WRITE_TIMEOUT = applicationInfo.metaData.getInt(CoreConstant.MATA_DATA_API_WRITE_TIMEOUT, 60);
-
-            INSTANCE.OCR_URL = applicationInfo.metaData.getString(CoreConstant.MATA_DATA_OCR_SERVER_URL, "");
-            INSTANCE.OCR_SYS_ID = applicationInfo.metaData.getString(CoreConstant.MATA_DATA_OCR_SYS_ID, "");
-
-            INSTANCE.UPLOAD_URL = applicationInfo.metaData.getString(CoreConstant.MATA_DATA_UPLOAD_SERVER_URL, "");
-            INSTANCE.DOWNLOAD_URL = applicationInfo.metaData.getString(CoreConstant.MATA_DATA_DOWNLOAD_SERVER_URL, "");
-
-            // The entry is read as an int, with default 1 parsed from VERIFY_TYPE_DEFINED, and
-            // then stored as text. That text compares with the VERIFY_TYPE_ string constants, so a
-            // manifest value of 2 becomes "2".
-            int verifyTypeNum = applicationInfo.metaData.getInt(CoreConstant.MATA_DATA_VERIFY_TYPE, Integer.parseInt(CoreConstant.VERIFY_TYPE_DEFINED));
-            INSTANCE.VERIFY_TYPE = String.valueOf(verifyTypeNum);
-
-            INSTANCE.TEST_MODE = applicationInfo.metaData.getBoolean(CoreConstant.MATA_DATA_TEST_MODE, false);
-            // This is stored last, so a throw earlier in the block leaves META_DATA null and
-            // getUrlSetting then returns its default.
-            INSTANCE.META_DATA = applicationInfo.metaData;
+            packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             // A missing package is only logged, and no exception reaches the caller; every field
             // keeps whatever it held before.
             CFCLog.error(CoreConstant.TAG_ObdanorCore, "loadAppInfo", "load APP INFO failure", e);
-        }
+            return false;
+        }
+
+        // applicationInfo.metaData is null when the manifest declares no meta-data; an empty
+        // Bundle makes every lookup below fall back to its default.
+        Bundle metaData = (applicationInfo.metaData == null) ? new Bundle() : applicationInfo.metaData;
+
+        // app info from package
+        String appId = metaData.getString(CoreConstant.MATA_DATA_APP_ID);
+        String versionName = packageInfo.versionName;
+        String packageName = packageInfo.packageName;
+
+        // Below API 28 only the int code exists, so the long field copies it; for example,
+        // versionCode 42 gives 42 in both fields.
+        int versionCode = instance.APP_VERSION_CODE;
+        long longVersionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            longVersionCode = packageInfo.getLongVersionCode();
+
+            // the int version code is only kept when the long one fits in an int
+            if (longVersionCode < Integer.MAX_VALUE)
+            {
+                // When the long code is Integer.MAX_VALUE or more, this line is skipped and
+                // APP_VERSION_CODE keeps its previous value, which is 0 on a first load.
+                versionCode = packageInfo.versionCode;
+            }
+        }
+        else
+        {
+            versionCode = packageInfo.versionCode;
+            longVersionCode = versionCode;
+        }
+
+        // app setting
+        boolean loggable = metaData.getBoolean(CoreConstant.MATA_DATA_LOGGABLE, false);
+        // getString with a default also returns the default for a key mapped to null. This
+        // makes the factory name non-null after a load and leaves the URLs empty rather than
+        // null.
+        String apiFactoryName = metaData.getString(CoreConstant.MATA_DATA_API_FACTORY_NAME, CoreConstant.TEST_API_FACTORY);
+        String middleWareUrl = metaData.getString(CoreConstant.MATA_DATA_MIDDLE_WARE_URL, "");
+
+        // Each timeout defaults to 60 when its entry is missing.
+        int connectTimeout = metaData.getInt(CoreConstant.MATA_DATA_API_CONNECT_TIMEOUT, 60);
+        int readTimeout = metaData.getInt(CoreConstant.MATA_DATA_API_READ_TIMEOUT, 60);
+        int writeTimeout = metaData.getInt(CoreConstant.MATA_DATA_API_WRITE_TIMEOUT, 60);
+
+        String ocrUrl = metaData.getString(CoreConstant.MATA_DATA_OCR_SERVER_URL, "");
+        String ocrSysId = metaData.getString(CoreConstant.MATA_DATA_OCR_SYS_ID, "");
+
+        String uploadUrl = metaData.getString(CoreConstant.MATA_DATA_UPLOAD_SERVER_URL, "");
+        String downloadUrl = metaData.getString(CoreConstant.MATA_DATA_DOWNLOAD_SERVER_URL, "");
+
+        // The entry is read as an int, with default 1 parsed from VERIFY_TYPE_DEFINED, and
+        // then stored as text. That text compares with the VERIFY_TYPE_ string constants, so a
+        // manifest value of 2 becomes "2".
+        int verifyTypeNum = metaData.getInt(CoreConstant.MATA_DATA_VERIFY_TYPE, Integer.parseInt(CoreConstant.VERIFY_TYPE_DEFINED));
+        String verifyType = String.valueOf(verifyTypeNum);
+
+        boolean testMode = metaData.getBoolean(CoreConstant.MATA_DATA_TEST_MODE, false);
+
+        // Every value is in hand, so the shared instance is filled in one pass and a reference
+        // taken before this call sees the new values.
+        instance.APP_ID = appId;
+        instance.APP_VERSION_NAME = versionName;
+        instance.APP_VERSION_CODE = versionCode;
+        instance.APP_LONG_VERSION_CODE = longVersionCode;
+        instance.APP_PACKAGE_NAME = packageName;
+        instance.LOGGABLE = loggable;
+        instance.API_FACTORY_NAME = apiFactoryName;
+        instance.MIDDLE_WARE_URL = middleWareUrl;
+        instance.API_CONNECT_TIMEOUT = connectTimeout;
+        instance.API_READ_TIMEOUT = readTimeout;
+        instance.API_WRITE_TIMEOUT = writeTimeout;
+        instance.OCR_URL = ocrUrl;
+        instance.OCR_SYS_ID = ocrSysId;
+        instance.UPLOAD_URL = uploadUrl;
+        instance.DOWNLOAD_URL = downloadUrl;
+        instance.VERIFY_TYPE = verifyType;
+        instance.TEST_MODE = testMode;
+        instance.META_DATA = metaData;
+        instance.LOADED = true;
+        return true;
+    }
+
+    /**
+     * True once loadAppInfo has filled the fields at least once. Until then every getter returns
+     * its default; a later failed load does not clear it, since the earlier values remain.
+     */
+    public boolean isLoaded()
+    {
+        return LOADED;
     }
 
     public String getAPP_ID()
@@ -265,7 +309,8 @@
     public String getUrlSetting(String key, String defaultUrl)
     {
         // Before loadAppInfo succeeds, META_DATA is null and defaultUrl comes back. After it,
-        // Bundle.getString also returns defaultUrl for a missing key or one mapped to null.
+        // Bundle.getString also returns defaultUrl for a missing key or one mapped to null. A
+        // manifest without meta-data is stored as an empty Bundle, so every key counts as missing.
         return (META_DATA == null) ? defaultUrl : META_DATA.getString(key, defaultUrl);
     }
 }
